The row of spark trails along the top is spread over the display width measured when a view is created, not over the area the view really draws on. If the surface is narrower than the display, or is resized later by rotation or split screen, trails fall off the right edge or stop short of it. The row should span the view's current surface, including after a resize.

The trails are placed at i * screenWidth / sparks.length, so the whole row depends on screenWidth. That is a public static value, and the comment above it says it holds the size measured by the last instance created. Nothing ties it to the surface being drawn. The system does report the real size, because surfaceChanged receives it, but the method ignores its arguments and only clears the canvas. So the view is told about every resize and drops the one number the row needs.

Take a sparks array of 400 entries and a screenWidth of 1080. On a surface 540 pixels wide, index 200 already lands at x = 540, just past the last column, and index 399 lands at 1077, so half the row starts outside the surface. With the surface's own width, index 200 lands at 270 and index 399 at 538. In the other direction, if 1080 was measured in portrait and the surface later becomes 1920 wide, the last trail now sits at 1077 and the right part of the top edge stays empty; using 1920 puts it at 1915. When the surface is exactly as wide as screenWidth, every position comes out as it does today.

I could write the new width into screenWidth from surfaceChanged, which would be shorter. But the field is public and shared by all instances, so one view's resize would move another view's row, and other classes probably read it as the display size. A private per-instance width avoids both and leaves the static fields with their present meaning. I only need the width, since the row is drawn at y = 0, and the spark at the touch point keeps its coordinates.

Two details matter. Drawing may begin before the first surfaceChanged arrives, and a width of 0 would pile every trail at x = 0, so until a positive width is known I fall back to screenWidth, which is what happens now. The callback and the drawing loop probably run on different threads, so the field is volatile, and I read it once before the loop over the sparks; otherwise a resize in the middle of a frame could place part of the row by the old width and part by the new. I store the width before clearing the canvas, so that a frame starting right after the clear already uses it. If a surface is recreated at another size, a frame may still use the previous width until the callback arrives, which I accept.

A test should pin the x values handed to drawTrail: before any size callback they follow screenWidth, after a callback with 540 they stay below 540, and after a second callback with 1920 they reach 1915 for 400 sparks. It should also confirm that screenWidth is untouched by surfaceChanged, and that a second view with a different surface does not shift the first one's row. Whether drawTrail itself consults the static screen size still has to be checked; I am only correcting the start positions passed to it.

@@ -39,6 +39,12 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Width of this view's own surface, which can differ from the screen's. It is 0 until the
+     * first surfaceChanged, which sets it for the render thread to read.
+     */
+    private volatile int surfaceWidth;
 
 	public SparkView(Context context) {
 	    super(context);
@@ -84,10 +90,16 @@
 					synchronized (holder) {
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                        // Read once per frame, so a resize cannot split the row between two
+                        // widths. The screen width stands in until the surface size is known.
+                        int trailWidth = surfaceWidth;
+                        if (trailWidth <= 0)
+                            trailWidth = screenWidth;
+
                         for (int i = 0; i < sparks.length; i++) {
                             particles.drawSpark(canvas, (int)touchX, (int)touchY, sparks[i]);
                             if(trailing)
-                               particles.drawTrail(canvas, i * screenWidth / sparks.length, 0, sparks[i], true);
+                               particles.drawTrail(canvas, i * trailWidth / sparks.length, 0, sparks[i], true);
                         }
                         long elapsed = new Date().getTime() - start.getTime();
                         // Pads each frame to about 30 ms; a frame slower than that sleeps 0.
@@ -129,7 +141,9 @@
     }
 	
 	@Override
-    public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+    public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
+        // Stored before the clear, so the next frame already spreads the trails over the new width.
+        surfaceWidth = width;
         // Clears the surface whenever its size or format changes.
         clearCanvas();
     }
